The comment card on the search screen always shows its whole comment list under the count heading, so a long list pushes everything else away and the user cannot put it aside. Let the user fold the list by tapping the heading, and open it again the same way. The heading and its count must stay on screen in both states, with a visible sign of which state the card is in, and screen readers must be able to fold and open it too. The card starts open, and the choice survives rotation.

CommentTitleContent draws a Column with a card background, formats R.string.comment_title2 with the size of searchViewModel.comments.value, shows that text in one AppText, and then calls CommentList unconditionally. Nothing in the card reacts to a tap on the heading, because onClick is only handed on to CommentList. The list therefore takes its full space whenever the card is composed, and the only way to get past a long one is to scroll.

What is missing is a piece of UI state: whether the list is open. It belongs in this composable, because the heading and the list meet here and no other part of the screen needs to know about it. I considered putting it in SearchViewModel, but that would mix a purely visual preference with search data and would force a change to another class. I also considered a new parameter on CommentTitleContent, but that would make every caller manage something it has no interest in. The signature can stay as it is.

I keep the state in rememberSaveable with an initial value of true. Plain remember would lose the choice on rotation, and the list would spring open again. Starting at true means the card first appears with its list showing, as it does today. I do not key the state to the comments, so a folded card stays folded when different comments arrive. That seems right for a preference about the layout, and the count in the heading still tells the user that there is something to open.

The heading becomes a Row that holds the existing text and a small triangle, "▲" while open and "▼" while folded. The whole Row is clickable, including its padding, so the touch target is larger than the text alone. The click modifier has to come before the padding for that to hold. The card shape is applied to the Row as a clip, because the Column only paints a background in that shape and does not clip its children, so the press highlight would otherwise spill past the rounded corners. The text takes weight(1f), which keeps the triangle at the far edge and lets a long heading wrap within its five lines without pushing the triangle out.

For the list I use AnimatedVisibility instead of a bare if. The file already depends on the Compose animation library, and a long list that vanishes in one frame would be disorienting. Since the state is true on first composition, no entry animation plays when the card first appears. Once the exit animation has finished, CommentList leaves the composition, so anything it holds in plain remember starts afresh when the list is opened again. Whether CommentList holds such state still has to be checked, but the comments themselves are read from the view model and are not affected.

Accessibility needs some care. A bare clickable would only tell a screen reader that the heading can be activated, not what activation does. I therefore expose the standard collapse action while the list is open and the expand action while it is folded, neither of which needs a new string resource. The triangle would be read out as a symbol name, so its semantics are cleared and only the heading text is spoken.

Take a search with 12 comments. Today the heading is formatted with 12 and CommentList is always composed below it. With the new behaviour the first composition gives the same heading and the same list, plus "▲". After one tap on the heading, expanded is false, the heading is still formatted with 12, the triangle is "▼" and the list folds away. A second tap brings it back. If comments.value is null, the heading is formatted with 0 as it is now, and the tap works in the same way, so whatever CommentList draws in that case can be folded as well.

The visible differences for existing screens are small: the heading gains an end padding and a triangle, which leaves slightly less width for its text, and a tap on it now toggles the list. The onClick callback still goes only to CommentList and does not fire on a heading tap. The comment at the top of the file says that both composables add no state of their own, which stops being true, so it has to be reworded.

A Compose UI test should pin down four things: the list is present on first composition, one heading tap removes it while the count stays displayed, a second tap restores it, and the folded state survives a saved-state restore. It should also check that the heading offers the collapse action when open and the expand action when folded, and that tapping it never invokes onClick.

@@ -2,18 +2,32 @@
  * Holds two Compose entry points for the search screen. PhraseVisibilityContent turns an integer
  * mode into a call to PhraseContent, and CommentTitleContent draws a card that shows a
  * comment-count heading above CommentList. Both pass the search and shared view models straight
- * through to the composables they call and add no state of their own.
+ * through to the composables they call. The only state kept here is whether the comment list is
+ * open or folded, which the user toggles by tapping the heading.
  */
 package app.search.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.belmevex.faztaa.R
@@ -46,6 +60,9 @@
     sharedViewModel: SharedDataViewModel,
     onClick: () -> Unit
 ) {
+    // Saveable, so a folded list stays folded after rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     // Padding comes before background, so the card colour and shape fill only the area inside the
     // padding and the outer margin stays uncoloured.
     Column(
@@ -60,20 +77,40 @@
             R.string.comment_title2,
             searchViewModel.comments.value?.size ?: 0
         )
-        AppText(
-            modifier = Modifier.padding(
-                start = appDimens().contentPadding,
-                top = appDimens().itemSpacing,
-                bottom = appDimens().itemSpacing
-            ),
-            text = comment,
-            maxLines = 5,
-            fontWeight = FontWeight.Bold,
-            color = appColors().textPrimary,
-            fontSize = 16.sp
-        )
+        // The click comes before the padding, so the whole heading row toggles the list.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(appShapes().card)
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                }
+                .padding(horizontal = appDimens().contentPadding, vertical = appDimens().itemSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AppText(
+                modifier = Modifier.weight(1f),
+                text = comment,
+                maxLines = 5,
+                fontWeight = FontWeight.Bold,
+                color = appColors().textPrimary,
+                fontSize = 16.sp
+            )
+            // Purely visual: screen readers get the expand and collapse actions of the row.
+            AppText(
+                modifier = Modifier.clearAndSetSemantics {},
+                text = if (expanded) "▲" else "▼",
+                maxLines = 1,
+                fontWeight = FontWeight.Bold,
+                color = appColors().textPrimary,
+                fontSize = 12.sp
+            )
+        }
         // The list sits under the heading inside the same card and gets the same view models and
-        // click callback.
-        CommentList(searchViewModel, sharedViewModel, onClick)
+        // click callback. It leaves the composition while folded.
+        AnimatedVisibility(visible = expanded) {
+            CommentList(searchViewModel, sharedViewModel, onClick)
+        }
     }
 }
